The tutorial's cancel button is kept clear of the highlighted mark only in step 7, and only when the mark's position is updated. In any other step the two can overlap, which hides part of the highlight and makes taps there ambiguous. Once moved aside, the button also never returns, even after the mark has gone elsewhere.

The cancel button should avoid the mark in every step, whichever of the two appears or moves last, and should return to its normal place once that is free. It must stay on screen, and step 7 should keep its present left-hand position whenever that is clear.

The overlap handling sits at the end of updateMarkPosition. It fetches the cancel button's rectangle, requires TutorialDialogFragment.currentStep to be 7, and if the mark and the button overlap it calls setX with CANCEL_X_DP, which is 18 dp converted to pixels. That is one branch, for one step, reached from one kind of event.

Three gaps follow from that shape. Other steps get no protection. Showing the mark or the button does not run this check, because it belongs to the position update. And the condition has no counterpart: when there is no overlap, nothing happens, so a button that has moved stays moved.

The last gap is worse than it looks because of how setX works on the platform. It does not change the layout position; it stores a translation equal to the requested x minus the current left. showCancel finishes by handing new layout parameters to the view, and layout parameters do not clear a translation. A button shifted in step 7 therefore carries the same offset into whatever alignment a later step gives it.

Timing is a subtler weakness. The rectangle is read in the same call that changes the mark, before another layout pass has run. If the button was given a new alignment moments earlier, its bounds still describe the old one, and the decision rests on a place the button is about to leave.

Dropping the step number from the condition would be the smallest answer, but it would leave the stale bounds and the missing return. Calling the check from the show methods as well would multiply the first problem, since a button that has just been attached has no useful bounds yet. I want the decision made in one place, at a moment when the bounds are settled.

That moment is the overlay's own layout pass. I override onLayout, let FrameLayout place its children, and then run placeCancel. There getLeft, getTop, getRight and getBottom give the position chosen by gravity and margins, with any translation left out. This is the button's normal place, and every decision starts from it, not from wherever the button was pushed last time. Calling setX and setY there only changes the translation, so it does not request another layout.

The order of preference matters. If the normal place is free, the button goes there, which covers the return. Otherwise I try 18 dp from the left at the same height, because that is what step 7 does today. Then comes the mirrored spot 18 dp from the right edge, then above the mark, then below it, the last two keeping the normal x and a 12 dp gap. A spot counts only if it lies wholly inside the overlay and does not overlap the mark. If none qualifies, the button keeps its normal place, since moving it would gain nothing.

Take an overlay of 1080 by 1920 pixels at three pixels per dp, with a centred button of 300 by 120. Its 19 dp bottom margin is 57 pixels, so its normal rectangle is 390, 1743, 690, 1863. Suppose the mark is updated to 360, 1700, 1080, 1880. In step 8 the present lines leave the button on top of the mark; in step 7 they move it to x 54. Under the new lines both steps try x 54 first, where the button spans 54 to 354. That ends short of 360, so the spot is free and is used. If the mark then moves to 100, 200, 400, 300, the present lines leave the button at 54, while the new ones send it back to 390.

A full-width mark at 0, 1700, 1080, 1880 shows why two side positions are not enough. Today step 7 shifts the button to 54 and it still lies on the mark. With the new lines the left spot overlaps, and so does the right one, which spans 726 to 1026. The spot above has its top at 1700 minus 36 minus 120, which is 1544, and its bottom at 1664, so it is free and the button goes there at x 390. This is a deliberate difference in step 7: an unhelpful shift gives way to one that works.

The overlay also has to know whether there is a mark to avoid. markRect always holds some rectangle, and hideMark does not reset it, so the rectangle alone cannot answer. Whether markView is attached is not a good answer either: updateMarkPosition updates the guide whenever the view object exists, attached or not. I therefore keep a markActive flag, turned on when the mark is shown or updated and off when it is hidden. Until the first of those, the button simply uses its normal place.

Changing the flag also requests a layout. That makes the dependency explicit, so none of the three callers has to rely on a child's layout parameters or on its removal to trigger the pass. Hiding the mark needs this most, because hideMark skips removeView when the view is already detached. On the main thread the requested pass runs after the calling method has finished, so setting the flag before markRect is filled is safe: placement reads the final rectangle.

The coordinate system deserves care. The mark view is positioned with setX and setY from markRect, so that rectangle is in the overlay's own coordinates, and so are the button's layout bounds. Comparing those two is at least as sound as comparing against window bounds, and the results agree when the overlay starts at the window's origin, which is probably how it is used. getCancelRect and overlaps are public, so I leave both in place, and the new code still uses overlaps for the comparison. One visible consequence is that a caller reading the button's position straight after a mark update sees the new place only once layout has run.

I still have to check that the cancel view measures to its content and does not fill the overlay. If it filled the overlay, no alternative spot could be free and it would always stay at its normal place. The alignments set in showCancel make sense only for a smaller view, so the assumption is probably right, but it is worth confirming on a device.

A test should lay the overlay out at a fixed size and pin down the results after the layout pass: an overlap outside step 7 moves the button to the left spot, a mark blocking that side sends it right, and a full-width mark sends it above. It should also cover showing the button after the mark as well as before it, the return to the normal place after the mark moves or is hidden, and a change of alignment following a shift. A mark covering the whole overlay should leave the button where its alignment puts it. For step 7, the check is that a clear left spot still gives exactly 18 dp.

@@ -33,9 +33,14 @@
      */
     private static final int CANCEL_BOTTOM_DP = 19;
     /**
-     * Left position the cancel button moves to in step 7 when it overlaps the mark.
+     * Distance the cancel button keeps from the left or right edge when it moves sideways to clear
+     * the mark.
      */
     private static final int CANCEL_X_DP = 18;
+    /**
+     * Gap left between the mark and the cancel button when the button moves above or below it.
+     */
+    private static final int CANCEL_MARK_GAP_DP = 12;
     private int stepIndex = 0;
     private TutorialHighlightView markView;
     private TutorialTipsView tipsView;
@@ -49,6 +54,11 @@
     private Tutorial.MarkData markData;
     private Context context;
     private GuideView guideView;
+    /**
+     * True from the moment a mark is shown or updated until it is hidden. markRect keeps its last
+     * value after that, so it cannot tell on its own whether there is a mark to avoid.
+     */
+    private boolean markActive = false;
 
     public TutorialSence(@NonNull Context context) {
         super(context);
@@ -91,6 +101,7 @@
     }
 
     private void hideMark() {
+        setMarkActive(false);
         // The guide is cleared before the mark view is removed, and even when markView is null.
         guideView.clearGuide();
         if (markView != null) {
@@ -251,6 +262,8 @@
         }
         lp.bottomMargin = AppUtils.dpToPx(CANCEL_BOTTOM_DP);
 
+        // These params give the button its normal place; placeCancel moves it from there when the
+        // mark is in the way, and drops any shift left over from an earlier step.
         cancelView.setLayoutParams(lp);
 
     }
@@ -260,6 +273,7 @@
         // width 100 and height 50 give left 40, top 60, right 140 and bottom 110, which the guide
         // and the mark view both use.
         markData = data;
+        setMarkActive(true);
         if (markView == null) {
             createMark(context);
         }
@@ -382,6 +396,7 @@
 
     private void updateMarkPosition(Rect data) {
         if (markView != null) {
+            setMarkActive(true);
             // Takes its size from the given Rect and copies all four edges into markRect, so the
             // guide, the mark view and its position all follow that Rect.
             LayoutParams lp = new LayoutParams(data.width(), data.height());
@@ -408,15 +423,86 @@
         }
 
 
-        // Runs even when markView is null, using markRect as last set. In step 7, an overlap moves
-        // the cancel button to 18 dp from the left.
-        if (getCancelRect() != null && TutorialDialogFragment.currentStep == 7) {
-            // In step 7, move the cancel button aside when it overlaps the mark.
-            if (overlaps(markRect, getCancelRect())) {
-                cancelView.setX(AppUtils.dpToPx(CANCEL_X_DP));
-            }
-        }
-
-
+    }
+
+    /**
+     * Records whether there is a mark to avoid and requests a layout, so that placeCancel runs
+     * again with the markRect that is current by then.
+     */
+    private void setMarkActive(boolean active) {
+        markActive = active;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cancel button's bounds are only reliable once the children have been laid out.
+        placeCancel();
+    }
+
+    /**
+     * Puts the cancel button at its normal place, or at the nearest alternative from
+     * findCancelPlace when the mark covers that place. Only the translation changes, so this does
+     * not cause another layout.
+     */
+    private void placeCancel() {
+        if (cancelView == null || cancelView.getParent() == null) {
+            return;
+        }
+        // Left, top, right and bottom ignore the translation, so this is always the place given by
+        // gravity and margins, even when the button is currently moved aside.
+        Rect home = new Rect(cancelView.getLeft(), cancelView.getTop(),
+                cancelView.getRight(), cancelView.getBottom());
+        Rect place = findCancelPlace(home);
+        cancelView.setX(place.left);
+        cancelView.setY(place.top);
+    }
+
+    /**
+     * Returns home when there is no mark or the mark leaves it free. Otherwise returns the first
+     * free place among: the left edge, the right edge, above the mark and below the mark. When
+     * none of them is free, home is returned, as moving the button would not help.
+     */
+    private Rect findCancelPlace(Rect home) {
+        if (!markActive || !overlaps(markRect, home)) {
+            return home;
+        }
+        int side = AppUtils.dpToPx(CANCEL_X_DP);
+        int gap = AppUtils.dpToPx(CANCEL_MARK_GAP_DP);
+        Rect[] places = {
+                // Sideways, at the normal height.
+                movedTo(home, side, home.top),
+                movedTo(home, getWidth() - side - home.width(), home.top),
+                // Up or down, at the normal horizontal position.
+                movedTo(home, home.left, markRect.top - gap - home.height()),
+                movedTo(home, home.left, markRect.bottom + gap)
+        };
+        for (Rect place : places) {
+            if (isFreePlace(place)) {
+                return place;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Returns a new Rect of the same size whose left top corner is at the given position.
+     */
+    private Rect movedTo(Rect rect, int left, int top) {
+        Rect moved = new Rect(rect);
+        moved.offsetTo(left, top);
+        return moved;
+    }
+
+    /**
+     * A place is free when it lies completely inside this overlay and does not overlap the mark.
+     */
+    private boolean isFreePlace(Rect place) {
+        boolean inside = place.left >= 0
+                && place.top >= 0
+                && place.right <= getWidth()
+                && place.bottom <= getHeight();
+        return inside && !overlaps(markRect, place);
     }
 }
